The persons screen downloads its list only once, when it is created. If the device is offline at that moment, the list stays empty until the user leaves the screen and opens it again. After the user opens a person's detail and comes back, the rows are whatever was fetched the first time, even if persons have changed since. The list should be fetched again each time the screen returns to the foreground. A reload must replace the rows, not duplicate them, and tapping a row must still open the right person.

Today initComponent builds an empty ArrayAdapter of names, attaches it to the ListView with a click listener, and calls downloadPersons as its last statement. That is the only place the download starts. downloadPersons first checks networkService.isConnectedFollowingPreferences(). If there is no connection, it shows the no-connection message and returns, so the list stays empty. Otherwise it shows the LoadingMask and subscribes to personInteractor.getPersons().toList(). The onNext callback adds every person to PersonManager, to the persons list and to the adapter.

This design has two weaknesses, and both come from tying the download to screen creation. Coming back from PersonDetailActivity does not recreate the activity, so initComponent does not run again and the list never reflects later changes. An offline start leaves an empty screen with no way to recover short of leaving and re-entering. A third problem follows from the onNext body: it only ever appends. If a second download were simply triggered, every person would appear twice, in both the adapter and the persons list.

I want the download to follow the screen's visibility instead. Overriding onResume and calling downloadPersons there covers all three moments that matter. The first start happens because onResume follows onCreate. Return from the detail screen is covered, and so is return from anywhere the user might have switched the connection back on. So I take the call out of initComponent and place it in onResume, after super.onResume(). If both places called it, the first display would start two downloads.

Other routes exist. I could add a refresh action to the action bar or a pull-to-refresh wrapper. Both need new layout or menu resources and a new string, and they still leave the offline start broken until the user notices the action. I could also restart the download from the no-connection branch on a timer, but that polls for no reason. Reloading on resume needs nothing outside this class and matches what the user expects after coming back.

Once downloads can happen more than once, they need to be kept apart. I keep the rx Subscription returned by subscribe in a new field, personsSubscription. It is null whenever no download is running. downloadPersons returns early while it is non-null, because a download in flight will already deliver the current list. The completion and error callbacks set it back to null, so the next resume can start a fresh one. The subscription runs on a new thread and delivers on the main thread, so none of the callbacks can run before the assignment in downloadPersons has finished. Setting the field to null in the callbacks therefore cannot race with setting it.

The screen can also be paused while a download is still running, for example when the user taps a row before the list has fully refreshed, or switches apps. Then the callbacks would arrive for a screen that is not visible, and the mask would stay shown. In onPause I unsubscribe the pending download, clear the field and hide the LoadingMask that the download showed. I put this in a small private cancelDownload method so onPause stays a single line. With RxJava's observeOn, unsubscribing should also stop an onNext that is already queued on the main thread, so a half-finished reload probably cannot overwrite the rows after pause. The next onResume starts a clean download anyway.

The onNext body changes from appending to replacing. It clears persons and the adapter before the loop and fills them in the same loop as before, so index i of persons is still the name in row i. The click listener depends on exactly that pairing through persons.get(position). To avoid a redraw on the clear and on every add, I turn off setNotifyOnChange before clearing and call notifyDataSetChanged once after the loop. That call also turns automatic notification back on. Everything runs within one main-thread callback, so a tap can never see one list cleared and the other not. personManager.add is still called for every person with its id. Calling it again for an id it already holds presumably just refreshes the cached entry, which is what later screens want.

Failures keep what is on screen. In the error callback I leave the rows alone and only show the toast, hide the mask and clear the subscription field. The offline branch does the same: it leaves whatever rows an earlier download produced and shows the no-connection message. I rewrite the comment there, because "the list stays empty" is now only true when no download ever succeeded. A stale list is more useful than a blank one, and the next resume tries again.

One consequence the user will notice is that the no-connection message now appears on every return to this screen while offline, not only on the first open. I think that is acceptable. It is the same message the screen already shows on creation, and it explains why the list is not refreshing.

Here is an example. Suppose the server first returns persons with the names "Ann" and "Bob", and Bob is renamed "Rob" before the user comes back from Ann's detail. Today the rows stay "Ann", "Bob", because nothing reloads. If the appending loop were simply re-run, the rows would become "Ann", "Bob", "Ann", "Rob", and tapping row 2 would open Ann. With the new lines, the resume triggers a download that clears both lists and refills them. The rows become "Ann", "Rob", and tapping row 1 opens the person with Rob's id and name.

A second example: the screen opens with no connection. Today the message shows, the list is empty, and it stays empty however long the user waits. With the new lines, the user can turn the connection on, come back to the app, and the resume shows the mask, downloads, and fills the list.

Several comments need mending so they stay true. The file header says initComponent starts downloadPersons and that the download appends to both lists. It now needs to say that every onResume starts the download, that the result replaces both lists, and that onPause drops a running download. The adapter comment in initComponent says rows appear when "the download" delivers; I say it is the first download started by onResume. The new field gets its own short javadoc. The only new import is rx.Subscription, from the RxJava library the class already uses.

I am assuming that AbstractTelefleetActivity does not declare onResume or onPause as final. It probably does not, since it is an ordinary activity base. I also assume it calls initComponent from onCreate, which would mean the adapter exists before the first onResume. Both still have to be checked. Callers are unaffected: the menu entry and the person status fragment only start the activity by class, and the extras sent to the detail screen are unchanged.

A test should pin down the following. Resuming twice while a download is still pending subscribes only once. A completed reload leaves persons and the adapter the same length and in the same order, with no duplicates. A click at position i after a reload opens the i-th person of the new list. An error or an offline resume leaves the previous rows in place. Pausing mid-download hides the mask and lets the next resume subscribe again.

@@ -1,9 +1,9 @@
 /*
  * Lists the fleet's persons and opens PersonDetailActivity for the one tapped. initComponent
- * attaches an empty ArrayAdapter of names to the list and starts downloadPersons, which collects
- * all persons into one list, caches each in PersonManager and appends it to both the persons list
- * and the adapter. Both are filled in the same loop, so a row position in the view indexes the
- * matching PersonDTO.
+ * attaches an empty ArrayAdapter of names to the list, and every onResume starts downloadPersons,
+ * which collects all persons into one list, caches each in PersonManager and replaces the contents
+ * of both the persons list and the adapter with it. Both are filled in the same loop, so a row
+ * position in the view indexes the matching PersonDTO. onPause drops a download still running.
  */
 package com.draveno.view.persons;
 
@@ -33,6 +33,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -57,6 +58,12 @@
      */
     private final List<PersonDTO> persons = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * The download in progress, or null when none is running. Used to start at most one download
+     * at a time and to drop it when the screen leaves the foreground.
+     */
+    private Subscription personsSubscription;
 
     @Override
     protected void prepareInjection() {
@@ -84,7 +91,7 @@
     protected void initComponent(Bundle savedInstanceState) throws Exception {
         super.initComponent(savedInstanceState);
 
-        // Starts empty; rows appear only when the download delivers its list.
+        // Starts empty; rows appear when the first download started by onResume delivers its list.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = (ListView) findViewById(R.id.persons_list);
         listView.setAdapter(adapter);
@@ -103,11 +110,41 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on each return to the foreground keeps the rows current after persons change
+        // elsewhere, and retries a download that an earlier lack of connection prevented.
         downloadPersons();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelDownload();
+    }
+
+    /**
+     * Drops the download still running, if any, so its callbacks no longer touch the list and the
+     * mask it showed is hidden again. The rows already shown stay.
+     */
+    private void cancelDownload() {
+        if (personsSubscription != null) {
+            personsSubscription.unsubscribe();
+            personsSubscription = null;
+            LoadingMask.newInstance(this).hide();
+        }
+    }
+
     private void downloadPersons() {
-        // Offline the list stays empty and no mask is shown.
+        // A download already running will bring the current list; a second one would only repeat it.
+        if (personsSubscription != null) {
+            return;
+        }
+        // Offline the rows of an earlier download stay as they are (the list stays empty if there
+        // was none) and no mask is shown.
         if (!networkService.isConnectedFollowingPreferences()) {
             networkService.displayNoConnectionMessage();
             return;
@@ -115,7 +152,7 @@
         LoadingMask.newInstance(this).show();
         // toList gathers every emitted person, so the onNext below runs once with the whole list,
         // and it runs on the main thread where the adapter may be changed.
-        personInteractor.getPersons()
+        personsSubscription = personInteractor.getPersons()
                 .toList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +160,12 @@
                         new Action1<List<PersonDTO>>() {
                             @Override
                             public void call(List<PersonDTO> personDTOs) {
+                                // The new list replaces the previous one instead of being appended
+                                // to it, so a reload does not show every person twice. Both are
+                                // cleared together, which keeps row positions matching persons.
+                                persons.clear();
+                                adapter.setNotifyOnChange(false);
+                                adapter.clear();
                                 for (PersonDTO personDTO : personDTOs) {
                                     // Caching each person lets later screens find it in
                                     // PersonManager by id.
@@ -130,6 +173,8 @@
                                     persons.add(personDTO);
                                     adapter.add(personDTO.getName());
                                 }
+                                // Redraws once and turns automatic notification back on.
+                                adapter.notifyDataSetChanged();
                             }
                         },
                         new Action1<Throwable>() {
@@ -137,14 +182,17 @@
                             public void call(Throwable throwable) {
                                 // The mask is hidden in both the error and the completion callback
                                 // because only one of the two runs.
+                                // The rows of an earlier download stay; the next resume retries.
                                 Toast.makeText(PersonsActivity.this, TaskResultUtils.getTaskResult(throwable).getResourceTextId(), Toast.LENGTH_SHORT).show();
                                 LoadingMask.newInstance(PersonsActivity.this).hide();
+                                personsSubscription = null;
                             }
                         },
                         new Action0() {
                             @Override
                             public void call() {
                                 LoadingMask.newInstance(PersonsActivity.this).hide();
+                                personsSubscription = null;
                             }
                         });
     }
